Page creation by URL only works when the URL is identical to a registered name. As soon as a tab's configured page URL carries a query string or a fragment, it fails with "page url not registered", even though a factory for that page exists. Such URLs should open the page registered for them, and the most specific registration should win when several could apply. The factory must still receive the complete URL so that parameters are not lost. URLs that match a name exactly must behave as they do now, and unknown pages must still fail with the same error.

createPage takes the URL it is given and asks the factories map for that exact string. The map is keyed by registration name, and its comment already admits the consequence: names must match the page URLs that configs return. If the lookup gives null, the method throws a RuntimeException saying the page url is not registered. So a URL is treated purely as an identifier, although the very same string is then handed to factory.createPage, where it could just as well carry parameters.

That is the awkward part. DefaultConfiguration passes getPageUrl() from each tab's config straight into createPage, so a config that wants to add a parameter to its page has no way to do it short of registering a second name that includes that parameter. Suppose "/web/device" is registered. Under the present lines "/web/device" finds its factory, but "/web/device?from=tab#top" is a different key, the map returns null, and the caller gets the exception for a page that is in fact known.

I want the lookup to fall back to shorter forms of the URL, and only when the full string has no factory. Trying the full string first matters for compatibility: every URL that resolves today resolves to the same factory afterwards, including a name that was itself registered with a query string. The only inputs whose result changes are ones that currently end in the exception.

The simplest fallback would be to cut once at the first '?' or '#'. I don't like that, because it skips over registrations that sit in between. A web page that routes through its fragment may well be registered as "/web#/device" next to a plain "/web". For "/web#/device?from=tab" a single cut at the first marker lands on "/web" and picks the wrong factory. Cutting at the last marker and repeating tries "/web#/device" before "/web", so the most specific registration wins without any ordering rules in the map. Parsing with a URI class would not help here either, since it would treat everything after '#' as one fragment and leave me reassembling strings.

With that rule, "/web/device?from=tab#top" is tried whole, then as "/web/device?from=tab", then as "/web/device", which matches. The factory is still called with url, not with the shortened name, so it sees both the parameter and the fragment. I have to be careful to keep the shortened string local to the lookup for that reason. Whether every existing factory copes with a longer URL than its registered name still has to be checked, but handing over the full string is the only choice that keeps the information.

The loop needs a clean end. Taking the larger of the two lastIndexOf results gives -1 when neither marker is left, and 0 when the string starts with one. Both should stop the search: "/web/unknown?from=tab" shrinks to "/web/unknown", finds nothing, and falls through to the existing exception, while "?from=tab" must not end up looking for an empty name. Each pass strictly shortens the string, so the loop always terminates, and a query value that itself contains a '?' merely costs an extra lookup.

One consequence is worth accepting knowingly: a URL such as "/web#/missing" will now open the page registered as "/web" if there is one, instead of failing. Since that page receives the whole URL and the part after the marker refers to something inside it, I think this is the right reading. The comments on the class and on the map both need to say how matching works now, because the map comment's demand for names equal to the page URLs becomes too strict.

Tests should pin down that an exact name beats a shortened one, that "/web#/device?from=tab" picks "/web#/device" over "/web", and that the factory is called with the untouched URL. They should also cover a URL whose path is unknown, with and without a query, expecting the same exception message as before.

@@ -1,7 +1,8 @@
 /*
  * Maps page URLs to page factories taken from four tab page services and creates pages by URL. The
  * static block fills the map once, the first time the class is used, and later registerService
- * calls can add more factories.
+ * calls can add more factories. A page URL may carry a query string or a fragment on top of the
+ * name it is registered under.
  */
 package com.selbelia.comp.module.mainbox.tab;
 
@@ -25,8 +26,9 @@
     private static final String TAB_4 = "/compshopping/framework/service/tab/user";
 
     /**
-     * Keyed by each registration's name, but createPage looks entries up by URL, so names must
-     * match the page URLs that configs return; a repeated name replaces the earlier factory.
+     * Keyed by each registration's name, but createPage looks entries up by URL, so a name must
+     * equal the page URL that a config returns, or that URL with its query string or fragment
+     * cut off; a repeated name replaces the earlier factory.
      */
     public static final Map<String, TabPageService.PageFactory> factories = new HashMap<>();
 
@@ -59,7 +61,8 @@
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("page url is null!");
         }
-        TabPageService.PageFactory factory = factories.get(url);
+        // Only the lookup shortens the URL; the factory below still gets it with all parameters.
+        TabPageService.PageFactory factory = findFactory(url);
         if (null == factory) {
             throw new RuntimeException("page url not registered");
         }
@@ -67,4 +70,33 @@
         // ClassCastException where the caller assigns the result.
         return (T) factory.createPage(url);
     }
+
+    /**
+     * Finds the factory for a page URL. The whole URL is tried first, then the URL is cut at its
+     * last '?' or '#' again and again until a registered name is left. So the most specific name
+     * wins: "/web#/device?from=tab" matches "/web#/device" before "/web".
+     *
+     * @return the factory, or null if no form of the URL is registered
+     */
+    private static TabPageService.PageFactory findFactory(String url) {
+        String name = url;
+        TabPageService.PageFactory factory = factories.get(name);
+        while (null == factory) {
+            int end = lastSuffixStart(name);
+            // Nothing left to cut, or only a suffix without any path before it.
+            if (end <= 0) {
+                return null;
+            }
+            name = name.substring(0, end);
+            factory = factories.get(name);
+        }
+        return factory;
+    }
+
+    /**
+     * Index of the last '?' or '#' in the name, or -1 if it has neither.
+     */
+    private static int lastSuffixStart(String name) {
+        return Math.max(name.lastIndexOf('?'), name.lastIndexOf('#'));
+    }
 }
